The partyRef children can only be reached through separate array-style calls: a snapshot getter, an indexed getter and setter, insert, append, remove and a size count. Callers that want ordinary collection operations, such as iterating, appending with add, moving an entry or using List-based utilities, have to write their own loops over these calls and juggle indexes. The goal is a live java.util.List view of the partyRef children, reachable from this class and backed directly by the document. Changes made through the view should appear in the XML, and changes to the XML should appear in the view. Multi-step changes such as insert-then-fill should not be interleaved with other threads working on the same document.

Every public method in this class follows one pattern. It locks monitor(), calls check_orphaned(), then makes exactly one store call keyed on PARTYREF$0. getPartyRefArray() copies the current children into a fresh array. getPartyRefArray(int) and setPartyRefArray(int, PartyRef) look up the i-th element and throw a bare IndexOutOfBoundsException when find_element_user returns null. insertNewPartyRef and addNewPartyRef create empty elements and hand them back for the caller to fill. removePartyRef deletes by index. Each call on its own is fine, but the set as a whole is awkward to use as a collection.

The need comes from what callers have to write today. Moving the second of two partyRef elements in front of the first means inserting a new element at 0. After that insert the old second element sits at index 2, so the caller must copy from index 2 into the new element and then remove index 2. Each of those steps takes and releases the lock on its own, so another thread on the same document can run between them. Nothing here offers iteration, contains, indexOf or sublists either. The snapshot array gives them only for as long as nobody changes the document.

I want a method that returns a java.util.List over the children, backed live by the store. The natural base is java.util.AbstractList. If I implement get, set, add(int, E), remove(int) and size, AbstractList supplies iteration, add(E), indexOf, contains, subList and the rest. Every primitive maps onto a method that already exists here. get becomes getPartyRefArray(int), set becomes setPartyRefArray(int, PartyRef), size becomes sizeOfPartyRefArray(), and remove becomes removePartyRef(int). add uses insertNewPartyRef or addNewPartyRef followed by set on the new element. Routing through the public methods keeps check_orphaned() and the existing exceptions on every path, so a detached object still fails before the store is touched.

I could instead build an ArrayList from getPartyRefArray() and return that. It would be a copy, though, and writes to it would never reach the document, which is exactly the gap I am trying to close. I could also add more array-style helpers, such as a move method. That would fix one case and leave every other collection idiom unsupported. A private inner class extending AbstractList<PartyRef> is the smallest thing that covers them all. Being non-static, it reaches the outer methods and monitor() directly.

Locking matters for the compound operations. get and size delegate to one locked call each and need nothing more. set, add and remove each make several calls, so their bodies run inside synchronized (monitor()). monitor() is a Java monitor and therefore re-entrant, so the inner synchronized blocks in the delegated methods take the same lock again without trouble. The whole insert-then-fill or read-then-remove step becomes atomic with respect to other threads using that document.

The List contract needs set and remove to return the previous element. Here the object returned by getPartyRefArray(i) is the live store object. After target.set(partyRef) its contents are the new ones, and after removal it is detached from the document. Returning it directly would give the caller either the new value or an orphan that fails on check_orphaned(). So both methods take copy() of the element first and return that detached copy. copy() is the XmlBeans XmlObject method, and PartyRef already supports set(XmlObject), so it comes from the same base.

add(int, E) has to accept index == size as an append. I do not want to depend on how insert_element_user treats an index one past the end. So the view reads sizeOfPartyRefArray() under the lock and throws IndexOutOfBoundsException for i below 0 or above size. It calls addNewPartyRef() when i equals size and insertNewPartyRef(i) otherwise, then sets the new element from the argument. Nothing is created in the document when the index is bad.

AbstractList's iterators rely on modCount to spot structural changes made outside the iterator. add and remove increment it. set does not, because it changes contents and not length, which is what the contract expects. A changed modCount cannot catch a change made directly through removePartyRef, or by a different view object, because each getPartyRefList() call builds a new view with its own counter. Such a change shows up instead as an IndexOutOfBoundsException from get once the list has shrunk. I will say in the javadoc that the view is live and that changes made elsewhere show through.

There is one real trap. The elements the view hands out are live objects, not values. Collections.sort copies the elements into an array, sorts it and writes them back through set. Each write copies contents into a position whose old element may still be referenced further along the array, so contents would get clobbered. A caller who reorders through the view must pass copies, as remove already returns. That belongs in the javadoc of the accessor, and the existing comment on getPartyRefArray() should say it gives a fixed-length snapshot, unlike the live view.

The file's header comment also needs fixing. It says every accessor hands off to one store call, which stops being true once the view's compound methods exist. I will reword it so the single-call rule covers the direct accessors and the view is described as composing them under the same lock. The accessor itself locks, calls check_orphaned() and returns a new view, so calling it on a detached object fails at once rather than on first use. It needs an import of java.util.AbstractList alongside the existing ArrayList and List imports.

Two examples show the result. Take children A and B. Today, moving B to the front takes insertNewPartyRef(0), then reading index 2 (which is B after the insert), copying it into the new element, and removePartyRef(2). That is three locked calls with gaps between them. With the view, list.add(0, list.remove(1)) does it. remove(1) returns a detached copy of B and leaves [A], and add(0, copy) inserts it, giving [B, A] with size 2. In a second example, with two children, list.add(2, X) appends through addNewPartyRef and the size becomes 3. list.add(3, X) on the original two throws IndexOutOfBoundsException and the document is left unchanged.

Nothing that exists today changes behaviour. The array methods, their exceptions and their messages stay as they are, and PARTYREF$0 remains the only key. The new accessor is a public method on the implementation class only, so callers holding the PartyRefs interface reach it through a cast until the interface gains it. Passing null to set or add goes through to setPartyRefArray or XmlObject.set exactly as a direct call would.

A test should cover several things. get and size track changes made through both the view and the direct methods. add at index size appends, and add past size throws without creating an element. set and remove return copies holding the old contents, not the live object. The move example leaves the order [B, A]. An iterator fails with ConcurrentModificationException when the same view is changed structurally during iteration.

@@ -1,15 +1,17 @@
 /*
  * Exposes the repeated partyRef child elements of a Common-namespace complex element as a
  * zero-based, indexed list of PartyRef objects held in the XmlBeans store. Every accessor locks
- * monitor() and calls check_orphaned(), so a detached object fails before the store is touched. It
- * then hands off to one store call keyed by the same QName, so reads and writes follow the
- * elements in document order.
+ * monitor() and calls check_orphaned(), so a detached object fails before the store is touched. The
+ * direct accessors then hand off to one store call keyed by the same QName, so reads and writes
+ * follow the elements in document order. getPartyRefList() offers the same children as a live
+ * java.util.List whose compound operations are built from those accessors under the same lock.
  */
 package common.impl;
 
 import common.PartyRef;
 import common.PartyRefs;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,8 @@
         {
             check_orphaned();
             // The list is filled and copied under the lock, so the returned array is one
-            // consistent snapshot of the partyRef children.
+            // consistent snapshot of the partyRef children; unlike getPartyRefList(), its length
+            // does not follow later changes to the document.
             List targetList = new ArrayList();
             get_store().find_all_element_users(PARTYREF$0, targetList);
             PartyRef[] result = new PartyRef[targetList.size()];
@@ -67,6 +70,20 @@
         {
             check_orphaned();
             return get_store().count_elements(PARTYREF$0);
+        }
+	}
+
+	/**
+	 * Returns a live List view of the partyRef children. Reads and writes through the view go
+	 * straight to the document, and changes made elsewhere show through it. The elements it
+	 * returns are the live store objects; set and remove return detached copies of the old
+	 * contents. Reordering through set must pass copies, not elements still held by the list.
+	 */
+	public List<PartyRef> getPartyRefList() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new PartyRefList();
         }
 	}
 
@@ -126,4 +143,55 @@
             get_store().remove_element(PARTYREF$0, i);
         }
 	}
+
+	/**
+	 * Live list over the partyRef children. Every operation goes back to the store through the
+	 * accessors above; the ones that take more than one step hold monitor() so another thread on
+	 * the same document cannot run between them.
+	 */
+	private final class PartyRefList extends AbstractList<PartyRef> {
+
+		public PartyRef get(int i) {
+			return getPartyRefArray(i);
+		}
+
+		public PartyRef set(int i, PartyRef o) {
+            synchronized (monitor())
+            {
+                // The target is overwritten in place, so the old contents are kept as a copy.
+                PartyRef old = (PartyRef)getPartyRefArray(i).copy();
+                setPartyRefArray(i, o);
+                return old;
+            }
+		}
+
+		public void add(int i, PartyRef o) {
+            synchronized (monitor())
+            {
+                int size = sizeOfPartyRefArray();
+                if (i < 0 || i > size)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                PartyRef target = (i == size) ? addNewPartyRef() : insertNewPartyRef(i);
+                target.set(o);
+                modCount++;
+            }
+		}
+
+		public PartyRef remove(int i) {
+            synchronized (monitor())
+            {
+                // The removed element is detached from the document, so a copy is returned.
+                PartyRef old = (PartyRef)getPartyRefArray(i).copy();
+                removePartyRef(i);
+                modCount++;
+                return old;
+            }
+		}
+
+		public int size() {
+			return sizeOfPartyRefArray();
+		}
+	}
 }
